The registry lookups in HeroFx each repeat the same steps: parse the id, query a registry, then decide whether the answer counts as missing. The two item lookups are near copies of each other, and the sound lookup restates the same null check. With more mod integrations arriving, every new lookup kind would copy this pattern again, and the rules could drift apart, for example on how air or an unknown id is treated. The lookups should share one definition of "resolve this id or fall back", with no change to what any caller gets back.

Today HeroFx has five places that turn a string id into a registry entry, and three of them spell out the same pattern. `sound` calls `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id))` and swaps in the fallback when the answer is null. `item(String)` and `item(String, Item)` both run `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))` and treat null or `Items.AIR` as missing. They differ only in what they return then: a barrier or the caller's fallback. `particle` does the same parse-and-get inline and then filters with an `instanceof SimpleParticleType` check.

The duplication has a cost. The comment about `ResourceLocation.parse` throwing on malformed ids sits on `sound` only, although the same holds for every lookup. The air rule is written twice. If someone later changes how a missing item is detected, they have to remember both overloads. The risk grows as more integrations probably call these helpers for other mods' content.

My plan is a single private generic helper that takes the registry, the id, a "missing" sentinel and a fallback. It parses the id, calls `get`, and returns the fallback when the result is null or equal to the sentinel. Sounds pass null as the sentinel because the sound registry answers unknown ids with null. Items pass `Items.AIR` because the item registry is defaulted and answers unknown ids with air. `item(String)` then just delegates to `item(id, Items.BARRIER)`, so the barrier rule lives in one line. `particle` uses the helper with null for both sentinel and fallback and keeps its `instanceof` filter, since only a parameterless `SimpleParticleType` can stand in for `ParticleOptions`. The helper's parameter type is `Registry<T>`, which needs an import of `net.minecraft.core.Registry`. `BuiltInRegistries.ITEM` is a defaulted registry, which is still a `Registry<Item>`, so it fits the same signature.

The code suggests another route: switch to `getOptional` and drop the sentinel idea. I am not taking it. For the defaulted item registry, an explicit `minecraft:air` id would probably come back present as air rather than empty, and that changes today's result. `item("minecraft:air")` currently yields a barrier because air is caught by the equality check. Keeping `get` plus an explicit sentinel preserves this exactly and uses only calls the file already makes. I am also leaving `effect` alone. It deliberately returns an `Optional` of a holder through `getHolder`, which callers such as the frozen-effect lookups rely on, and folding it into a value-returning helper would either change its type or gain nothing.

Some examples. `HeroFx.sound("alexscaves:nuclear_siren", SoundEvents.BELL_RESONATE)` without that mod loaded: the registry returns null today and the fallback bell sound is used. With the helper, null fails the null check and `BELL_RESONATE` comes back the same way. `HeroFx.item("antarchy:ultimate_sword", Items.DIAMOND_SWORD)` without the mod: the defaulted registry returns air, which equals the `Items.AIR` sentinel, so the diamond sword is returned before and after. `HeroFx.item("alexscaves:scarlet_magnet")` without the mod yields `Items.BARRIER` in both versions, now through the delegating overload. A present item such as `minecraft:stone` is returned unchanged.

Edge cases stay as they are. A malformed id still throws from `ResourceLocation.parse`, now from inside the helper, and I move that comment there so it covers every lookup. For particles, a registered but parameterised type such as dust still fails the `instanceof` and gets the fallback. An unknown particle id gives null, and null is never an instance of anything, so it also falls back. Passing null as the sentinel for sounds and particles makes the second comparison redundant with the first, which is harmless. The air comment stays with the item code, because that is where the sentinel choice needs explaining.

Nothing outside these lookups changes. `play` and `shake` are untouched, the public signatures of `sound`, `particle`, both `item` overloads and `effect` stay the same, and every call site compiles and receives the same object as before.

A test should pin down the observable contract: an unknown well-formed item id with and without a fallback, explicit `minecraft:air` still mapping to the barrier, an unknown sound id returning the given fallback, a parameterised particle falling back, and a malformed id still throwing. Those cases cover each branch of the shared helper and show that the delegating overload keeps the barrier behaviour.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,28 +29,23 @@
     private HeroFx() {}
 
     public static SoundEvent sound(String id, SoundEvent fallback) {
-        // ResourceLocation.parse throws on a malformed id, so the fallback only covers well-formed
-        // ids that have no registered sound.
-        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
-        return sound == null ? fallback : sound;
+        return lookup(BuiltInRegistries.SOUND_EVENT, id, null, fallback);
     }
 
     public static ParticleOptions particle(String id, ParticleOptions fallback) {
         // Only parameterless SimpleParticleType entries can serve as ParticleOptions directly;
         // unknown ids and types needing extra data get the fallback.
-        return BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(id)) instanceof SimpleParticleType type ? type : fallback;
+        return lookup(BuiltInRegistries.PARTICLE_TYPE, id, null, null) instanceof SimpleParticleType type ? type : fallback;
     }
 
     public static Item item(String id) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-        // The item registry answers unknown ids with air, so air is treated as missing and shown
-        // as a barrier.
-        return item == null || item == Items.AIR ? Items.BARRIER : item;
+        // Missing items are shown as a barrier.
+        return item(id, Items.BARRIER);
     }
 
     public static Item item(String id, Item fallback) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-        return item == null || item == Items.AIR ? fallback : item;
+        // The item registry answers unknown ids with air, so air is treated as missing.
+        return lookup(BuiltInRegistries.ITEM, id, Items.AIR, fallback);
     }
 
     public static Optional<Holder.Reference<MobEffect>> effect(String id) {
@@ -79,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Resolves {@code id} in {@code registry}, returning {@code fallback} when the registry answers
+     * with null or with {@code missing}, the value a defaulted registry hands back for unknown ids.
+     */
+    private static <T> T lookup(Registry<T> registry, String id, T missing, T fallback) {
+        // ResourceLocation.parse throws on a malformed id, so the fallback only covers well-formed
+        // ids that have no registered entry.
+        T value = registry.get(ResourceLocation.parse(id));
+        return value == null || value == missing ? fallback : value;
+    }
 }
